Mouse-wheel zoom in the DXF viewer always multiplies or divides the scale by a fixed 1.5 and has no bounds. Applications can't choose a finer or coarser step. Users can also wheel the drawing down to nothing or blow it up without limit, and every step still retransforms every entity and rebuilds every element. Applications embedding the viewer should be able to set the zoom step and a minimum and maximum scale for wheel zoom. A step that hits a limit should stop there, and a step that changes nothing should do nothing. Without any configuration, zoom must behave exactly as it does now.

Today the wheel listener calls `zoom(boolean)`. That method reads `getScaleX()` from the `TransformContext`, multiplies or divides it by the literal 1.5, and stores the result. It then retransforms every entity in the document. It also swaps the viewer onto the shared static `scaleDataBox` and rebuilds every element through `refreshScale`. Nothing caps the scale in either direction. The step size is hard-coded twice, and the starting-scale comment in `init` repeats the 1.5.

That causes two practical problems. First, an application that wants gentler or faster zooming has no way to ask for it. Second, repeated wheel-out drives the scale toward zero, and the geometry degrades as it goes. For example, `refreshScale` casts a circle's radius to int before doubling it, so circles collapse to width 0 long before the scale reaches zero. Repeated wheel-in drives the scale upward without end. Each of those steps is a full retransform and rebuild of the whole drawing.

I want three settings held on the viewer: a zoom factor, a minimum scale and a maximum scale. They go in new private fields next to the existing flags and are initialised in `init`, which both constructors call. The defaults must reproduce current behaviour exactly. The factor defaults to 1.5, the minimum to 0 and the maximum to `Double.MAX_VALUE`. Existing callers rely on this: the viewer test sets the scale to 1, zooms once, and expects `getScaleX()` to be 1.5.

Public accessors expose the settings. `getZoomFactor`/`setZoomFactor` handle the step, and `getMinScale`/`getMaxScale`/`setScaleLimits` handle the bounds. I set both limits in one call rather than with two separate setters. That way the check that the minimum does not exceed the maximum is never evaluated against a half-updated pair. With separate setters, moving both bounds upward would have to happen in a particular order to avoid a spurious rejection.

Validation matters because a bad value breaks zoom quietly rather than loudly. A factor of exactly 1 makes every step a no-op. A factor below 1 reverses the wheel direction, and 0 or a negative value produces nonsense scales. So `setZoomFactor` rejects anything that is not greater than 1. I write the check as `!(zoomFactor > 1)` so that NaN is rejected too. `setScaleLimits` rejects a negative minimum and a maximum below the minimum, written the same way for NaN. Both throw `IllegalArgumentException`. These are caller mistakes, so they should not be routed through `CalraLiaUtil.handleError` the way load failures are.

In `zoom`, I compute the candidate scale from the old one with the configured factor and clamp it into [minScale, maxScale] with `Math.max`/`Math.min`. If the clamped value equals the old scale, the method returns before anything else runs. That skips the entity retransform, the box swap, the `refreshingScale` toggling and the centre-point recalculation. This is the main efficiency gain: wheeling against a limit no longer rebuilds the whole drawing. The early return sits after the null-document check and before the transform loop, so no partial state is possible.

Two examples with the defaults show nothing changes. Starting from 0.1, a step in gives 0.1 × 1.5 = 0.15 before and after. The clamp against `Double.MAX_VALUE` and 0 leaves it unchanged, and since it differs from 0.1 the rebuild runs as before. A step out gives about 0.0667 in both versions. Now suppose limits of 0.05 to 0.12 are set. A step in from 0.1 is computed as 0.15 and clamped to 0.12. The scale becomes 0.12 and the drawing is rebuilt once. The next step in computes 0.18, clamps to 0.12, equals the old scale, and returns without touching anything. Today that same sequence would go to 0.15 and then 0.225, rebuilding each time.

Now take a factor of 2 with the default limits. From 0.1, one step in gives 0.2 and one step out gives 0.05. The centre-percentage logic after the rebuild is untouched, so the logical centre is kept the same way for any factor.

One edge case is a scale already outside the limits. `setScale` stays a plain pass-through to the context; `DxfDemo` uses it to set its initial scale, and it must not start rejecting or altering values. Suppose someone sets the scale to 5 and then limits of 0.05 to 1. The next wheel step in computes 7.5 and clamps to 1, so the view snaps into range on the first step. A step out does the same, computing 3.33 and clamping to 1. I think that is the least surprising behaviour. I update the `setScale` comment to state that the limits do not apply there and only take effect on the next wheel step. I also update the `init` comment, which currently claims each step always uses 1.5. The comment inside `zoom` about 0.15 and 0.0667 becomes conditional on the default factor and gets an example of clamping.

I considered clamping inside `setScale` as well, or having `setScaleLimits` clamp and rebuild immediately. Clamping in `setScale` would change what existing callers get. Rebuilding from `setScaleLimits` would mean running the full retransform from a configuration call. That may happen before any document is loaded, or while the component is still being assembled. Keeping the limits purely a property of wheel zoom keeps the change contained in `zoom`.

The comparison `newScale == oldScale` is an exact double comparison, and that is intended. The clamp returns the limit value itself. When the old scale was already pinned at that limit by the previous clamp, the two values are bit-identical. Outside the limits, multiplying by a factor greater than 1 always changes a positive, finite scale. An old scale of exactly 0 could come from `setScale(0)`, or from calling `setScale(0)` directly on the context that `getTransformContext` returns. In that case the step computes 0, the early return fires, and nothing happens. That beats today's behaviour, which rebuilds everything at a zero scale.

A test should pin down several things. The default zoom still yields 1.5 from 1. A custom factor of 2 yields 2 from 1. With a maximum of 1.2, one step in from 1 lands on exactly 1.2, and a second step leaves it at 1.2. The same holds at the minimum when zooming out. `setZoomFactor(1)`, `setZoomFactor(Double.NaN)`, `setScaleLimits(-1, 1)` and `setScaleLimits(2, 1)` all throw. Checking that element geometry is not rebuilt at a limit is harder to observe directly. One way is to edit an element's size while `refreshingScale` is false and confirm a blocked step does not restore it from the entity.

@@ -73,6 +73,18 @@
     private boolean loadingDocument;
 
     /**
+     * Factor each wheel step multiplies (zoom in) or divides (zoom out) the scale by; always
+     * greater than 1.
+     */
+    private double zoomFactor;
+    /**
+     * Bounds for the scale reached by wheel zoom; a step that would pass a bound stops at it, and a
+     * step that would not change the scale at all does nothing.
+     */
+    private double minScale;
+    private double maxScale;
+
+    /**
      * Starts with an empty R12 document, so the listeners and zoom have a document to act on
      * before one is loaded.
      */
@@ -99,8 +111,12 @@
 
     private void init(){
 
-        // Starting scale; each zoom step multiplies or divides it by 1.5.
+        // Starting scale; by default each zoom step multiplies or divides it by 1.5 and the scale
+        // has no practical bounds, so wheel zoom behaves as before until limits are set.
         this.transformContext.setScale(0.1);
+        this.zoomFactor = 1.5;
+        this.minScale = 0;
+        this.maxScale = Double.MAX_VALUE;
 
         this.getDataBox().setBackground(new ColorBackground(Color.black));
 
@@ -183,7 +199,8 @@
 
     /**
      * Only changes the context; existing entities and elements keep their coordinates until the
-     * next load or zoom transforms them again.
+     * next load or zoom transforms them again. The zoom limits are not applied here; a scale
+     * outside them is pulled back within them by the next wheel step.
      */
     public void setScale(double scale){
 
@@ -196,6 +213,52 @@
         return this.transformContext;
     }
 
+    public double getZoomFactor(){
+
+        return this.zoomFactor;
+    }
+
+    /**
+     * Sets the factor used by each wheel step; it must be greater than 1, since a factor of 1 or
+     * less would leave zooming stuck or reversed.
+     */
+    public void setZoomFactor(double zoomFactor){
+
+        if( !(zoomFactor > 1) ){
+
+            throw new IllegalArgumentException("Zoom factor must be greater than 1: " + zoomFactor);
+
+        }
+        this.zoomFactor = zoomFactor;
+
+    }
+
+    public double getMinScale(){
+
+        return this.minScale;
+    }
+
+    public double getMaxScale(){
+
+        return this.maxScale;
+    }
+
+    /**
+     * Bounds the scale that wheel zoom can reach. The minimum must be at least 0 and the maximum
+     * no less than the minimum; the current scale is left as it is until the next wheel step.
+     */
+    public void setScaleLimits(double minScale, double maxScale){
+
+        if( !(minScale >= 0) || !(maxScale >= minScale) ){
+
+            throw new IllegalArgumentException("Invalid scale limits: " + minScale + " to " + maxScale);
+
+        }
+        this.minScale = minScale;
+        this.maxScale = maxScale;
+
+    }
+
     private void zoom(boolean zoomIn){
 
         if( this.dxfDocument == null ){
@@ -204,17 +267,20 @@
 
         }
 
-        // Both axes take their new scale from getScaleX; from the starting 0.1, one step in gives
-        // 0.15 and one step out gives about 0.0667.
-        if( zoomIn ){
-
-            this.transformContext.setScale( this.transformContext.getScaleX() * 1.5 );
-
-        }else{
-
-            this.transformContext.setScale( this.transformContext.getScaleX() / 1.5 );
-
-        }
+        // Both axes take their new scale from getScaleX; with the default factor of 1.5, from the
+        // starting 0.1 one step in gives 0.15 and one step out gives about 0.0667. The result is
+        // held within the scale limits, so with a maximum of 0.12 a step in from 0.1 stops at 0.12.
+        double oldScale = this.transformContext.getScaleX();
+        double newScale = zoomIn ? oldScale * this.zoomFactor : oldScale / this.zoomFactor;
+        newScale = Math.max( this.minScale, Math.min( this.maxScale, newScale ) );
+
+        // At a limit the step changes nothing, so the entities and elements are not rebuilt.
+        if( newScale == oldScale ){
+
+            return;
+
+        }
+        this.transformContext.setScale( newScale );
 
         // Every entity in the document is retransformed, including ones without an element, so
         // their stored view coordinates match the new scale.
